Two helpers in the main-screen tests fail unclearly. If a click opens no page, `next` throws a bare NullPointerException. If the feedback page has no "提交" button, the empty-feedback case throws IndexOutOfBoundsException. Both should fail with an assertion message saying what was missing.

The `next` helper calls `shadowOf(main).getNextStartedActivity()` and goes straight to `.getComponent().getClassName()`. When a click opens nothing, for example because the row's listener is not wired or the tab is not laid out yet, the shadow returns null. The test then dies with a NullPointerException inside the helper, which reads like a test bug, not "this click opened nothing". The empty-feedback case has the same weakness. It collects views whose text contains "提交" and immediately does `found.get(0)`. If the label changes or the button is not in the decor view, the failure is an IndexOutOfBoundsException on an empty list, with no hint about what was being looked for.

I want to keep the structure of both tests and only turn these missing-result cases into assertion failures with messages. In `next`, I store the intent in a local and check it with `assertNotNull` and a message before reading the component. That needs one new static import next to the other `org.junit.Assert` imports. Wrapping every caller in try/catch would be noisier. Changing the helper to return null would push the check onto each caller. In the feedback case, `assertFalse` with a message on `found.isEmpty()` fits, because `assertFalse` is already imported and used in that test.

Every existing assertion stays as it is. When the click does start a page, `next` returns the same class name as today, so the three `next(main)` checks behave the same. The consuming behaviour described in the helper's comment is unchanged, because the helper still calls `getNextStartedActivity` exactly once. The tests that call `getNextStartedActivity` directly for the guides, privacy and agreement intents are outside this change. They read extras, not just the class name, so they do not go through `next`.

Here is an example. If clicking `R.id.ll_mine_about_us` starts nothing, the test currently fails with a NullPointerException in `next`. With the check, it fails with "the click started no activity". If no view carries the "提交" text, `found` has size 0. `found.get(0)` then throws IndexOutOfBoundsException today, and the new check instead reports that the submit button was not found. When the button exists, the click and the toast check run exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,10 @@
     private static String next(MainActivity main) {
         // getNextStartedActivity consumes the intent it returns, so each call sees only activities
         // started after the previous call.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A click that opens nothing leaves no intent; report that instead of dereferencing null.
+        assertNotNull("the click started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -116,6 +120,8 @@
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ArrayList<View> found = new ArrayList<>();
         feedback.getWindow().getDecorView().findViewsWithText(found, "提交", View.FIND_VIEWS_WITH_TEXT);
+        // Fail with a readable message, not an index error, when the submit button is missing.
+        assertFalse("no 提交 submit button on the feedback page", found.isEmpty());
         ((Button) found.get(0)).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         // The empty submission is refused with a toast, and the page stays open.
